A label row accepts any Integer in its coded status fields, such as plaActiveCust, and nothing complains if the value has no meaning. Code preparing rows for writing should be able to have a row check its own codes and fail with an error naming the field, the bad value, the allowed range and the customer. Unset codes must stay acceptable, and plain setting and loading must behave as now.

The comment on plaActiveCust admits the gap: 0 means inactive, 1 means active, nothing validates the value, and anything else is stored as given. The field is a plain Integer, so the type doesn't help either. A 7 there is carried along silently, and whoever later reads the label has a number with no meaning and no hint of where it came from. The class is where the meanings of the codes are written down, so it is the natural place to say when one is wrong.

The most direct answer would be a hand-written setter that throws. I decide against it because the same setters are probably what the persistence layer uses to fill objects from query results. One odd row already stored would then make a whole read fail, which is a worse outcome than the one I am fixing. Setting therefore stays as permissive as it is, and I add an explicit checkStatusCodes method that a caller runs when a row is complete and about to be written. The cost is that it protects only code that calls it; I accept that, and the comment on plaActiveCust has to say so instead of claiming that no validation exists.

The message matters as much as the check. Rows of this type are handed to updateTypeLabelByCompanyId as a list, so an error saying only that a code is invalid would leave someone searching the batch. I include the field name, the allowed range, the actual value, and both companyId and newCustCode. With plaActiveCust 7, companyId 1001 and newCustCode C01, today the value simply sits in the object. With the check, the call throws an IllegalStateException reading "Invalid plaActiveCust in customer label: expected 0 to 1 but was 7 (companyId=1001, newCustCode=C01)". With plaActiveCust 1 and the other codes in range, the call returns quietly. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the object holds and not in an argument of the call.

Null has to pass. An object may be filled only partly, and an unset code is different from a wrong one, so the comparison is skipped for null. All four codes are contiguous ranges, 0 to 1 for isKh, isReceipt and plaActiveCust and 1 to 5 for laxinType, so one small private helper with inclusive bounds serves them all. It stops at the first bad field, which keeps the message short; a row with two bad codes needs a second call after the first is corrected.

No field is added, and the new method's name does not follow the getter or setter pattern, so it should not be taken for a property. Tests should pin both ends of each range, the values just outside them such as laxinType 0 and 6, a row with every code null, and the full message text. One more should confirm that setPlaActiveCust(7) alone still succeeds.

@@ -80,8 +80,9 @@
     private Integer isReceipt;
 
     /**
-     * Integer code, 0 for inactive and 1 for active as the annotation states; nothing here
-     * validates it, so any other value is stored as given.
+     * Integer code, 0 for inactive and 1 for active as the annotation states. Setting it does not
+     * validate it, so any other value is stored as given until {@link #checkStatusCodes()} is
+     * called and reports it.
      */
     @ApiModelProperty(value = "平台活跃客户 0：非活跃 1：活跃")
     private Integer plaActiveCust;
@@ -115,4 +116,30 @@
      */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Checks that every status code that is set has one of its documented values. Codes that are
+     * null count as not set and are accepted. Meant to be called before a row is written; the
+     * setters themselves accept any value.
+     *
+     * @throws IllegalStateException for the first code outside its range, naming the field, the
+     *         value and the customer
+     */
+    public void checkStatusCodes() {
+        checkCode("isKh", isKh, 0, 1);
+        checkCode("laxinType", laxinType, 1, 5);
+        checkCode("isReceipt", isReceipt, 0, 1);
+        checkCode("plaActiveCust", plaActiveCust, 0, 1);
+    }
+
+    /**
+     * Throws if the code is set and lies outside min to max, both inclusive.
+     */
+    private void checkCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalStateException("Invalid " + field + " in customer label: expected "
+                    + min + " to " + max + " but was " + code
+                    + " (companyId=" + companyId + ", newCustCode=" + newCustCode + ")");
+        }
+    }
 }
